When the notice picture's thumbnail fails to download, the page gives no sign of it. The image area stays empty, and the only way to try again is to leave and reopen the notice. Tapping the empty picture still opens the full viewer, as if the thumbnail had loaded.

Instead, a failed picture download should show a short message saying the picture could not be loaded. While the picture is in that failed state, tapping it should fetch it again rather than open the viewer. After a successful fetch, tapping should open the viewer as it does today.

When the details reply has a non-empty picture path, `getResult` makes the image view visible and keeps the raw path in its tag. It then starts `downLoadImg` with a thumbnail URL built by `Common.getFullImgURL` at 100 by 100 dp. The worker thread calls `ImageUtil.getDrawableFromUrl`, stores the result in `mDrawable` and sends `DOWNLOAD_ACTIVITIES` with `"ok"` set to true. The handler then puts the drawable on the view.

If the fetch throws, the catch block only prints the trace. No message reaches the handler. The view has already been made visible, so it sits on the page showing whatever the layout gives it. The click listener attached in `getResult` does not care whether the thumbnail arrived. A tap always rebuilds the normal URL from the tag and starts `LookImgActivity`.

So the weakness is that a failed thumbnail is silent and cannot be recovered in place. The details request has its own failure state and retry on tap through `mLoadingView`. The picture has neither.

The handler already reads an `"ok"` boolean and only acts when it is true. The message was clearly meant to carry both outcomes, but the worker only ever sends the true case. That points to the natural fix: report failure through the same `DOWNLOAD_ACTIVITIES` message with `"ok"` false, and let the handler react on the main thread.

For this I need three pieces of state, all touched only on the main thread:
- the thumbnail URL, so a retry asks for the same image;
- a flag that the last download failed;
- a flag that a download is in flight.

I set the in-flight flag in `downLoadImg` before the thread starts. I clear it in the handler when the result message arrives. Both happen on the main thread, so the worker never writes them.

The click listener checks the failed flag first. If it is set, the tap calls `downLoadImg` again with the stored thumbnail URL and returns. Otherwise the listener behaves exactly as now, rebuilding the normal URL from the tag and opening the viewer.

I considered another approach: retrying automatically a few times on the worker thread before giving up. That hides the problem and adds timing choices the file has no basis for. It also still leaves the user stuck if every attempt fails.

Another option is to reuse `mLoadingView`'s failure state for the picture. That view covers the whole page, and the text fields are already filled at that point. Hiding good content because a thumbnail failed would be worse than today.

A short `Toast` plus tap-to-retry on the picture itself stays local to the picture. It also mirrors how the page already handles a failed details request. `android.widget.Toast` is part of the platform, so the only new import is that one.

The worker currently builds its message inline. It now has to send one in three places, after success, on a null result and in the catch block, so I move the message building into a small private helper that takes the boolean. The `what` value, the `"ok"` key and the use of `mHandler` stay exactly as they are now. The handler's success branch still sets `mDrawable` on the view.

I also have the worker fetch into a local variable and only assign `mDrawable` on success. If `getDrawableFromUrl` returns null, which is probably its way of signalling a bad response, that also counts as a failure rather than clearing the view. A failed retry then leaves the earlier `mDrawable` untouched.

For edge cases:
- A picture path that is empty or the literal `"null"` still never starts a download, so none of the new state comes into play and the view keeps its layout state.
- If `downLoadImg` is called while a download is in flight, it returns without starting a second thread. Quick repeated taps on a failed picture therefore cause one fetch, not several.
- When a retry starts, the failed flag is cleared. Taps during the retry then fall through to the viewer, which matches how taps behave during the first download today.
- A failed retry sets the flag again and shows the message again, so the user can keep trying.
- Nothing changes for the details request, the `"ntid"` parameter, the back button or the loading view's retry.

Two examples. In the first, the reply's `"p"` is a valid path but the thumbnail fetch throws.
- Now: the trace is printed and the view stays visible but empty. A tap opens `LookImgActivity` with the normal URL built from the path.
- After: the handler receives `"ok"` false and shows "图片加载失败，点击图片重试". A tap starts one new thumbnail download with the same URL. If that succeeds, the drawable is set, and the next tap opens the viewer with the same URL as before.

In the second, the fetch succeeds the first time. Both versions set the drawable and open the viewer on tap. The only difference is the internal flag bookkeeping.

The file's header comment describes the download and tap behaviour, so it has to say that a failure is reported and that a tap retries in that state. The comment on the message codes gains a note that `DOWNLOAD_ACTIVITIES` now carries both outcomes. The comment inside `downLoadImg` claiming "no message is sent" on failure becomes false and must be rewritten.

The activity is opened from the list screen with an intent and reached in tests through `Screens.next(list)`. No public member it exposes changes name or type: `mHandler`, `mDrawable` and `DOWNLOAD_ACTIVITIES` stay public and keep their meaning. Those callers are unaffected.

A test should pin down three things. First, making `getDrawableFromUrl` fail leads to a `DOWNLOAD_ACTIVITIES` message with `"ok"` false, and the view's drawable is unchanged. Second, a click on the image in that state starts a new download instead of launching `LookImgActivity`. Third, after a successful result, the click launches `LookImgActivity` with the normal URL as today. A further case should send two clicks while a retry is pending and check that only one download starts.

@@ -3,8 +3,10 @@
  * and posts a details request whose reply comes back through mHandler to getResult. getResult
  * fills the title, time and body from the reply and, when a picture path is present, starts a
  * background download. The worker thread stores the picture in mDrawable and then sends
- * DOWNLOAD_ACTIVITIES, so the handler sets it on the image view. Tapping the picture opens a full
- * viewer with a URL rebuilt from the path kept in the view's tag.
+ * DOWNLOAD_ACTIVITIES with "ok" true, so the handler sets it on the image view; when the fetch
+ * fails it sends "ok" false, a short notice appears and the picture is marked as failed. Tapping
+ * the picture opens a full viewer with a URL rebuilt from the path kept in the view's tag, or,
+ * after a failed download, fetches the thumbnail again.
  */
 package com.brinotra.activity.mall;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.activity.BaseActivity;
 import com.brinotra.activity.LookImgActivity;
@@ -57,6 +60,23 @@
 	// 缓存Drawable对象
 	public Drawable mDrawable = null;
 
+	/**
+	 * Thumbnail URL of the current picture, kept so a failed download can be fetched again.
+	 */
+	private String mThumbURL = null;
+
+	/**
+	 * True after the last thumbnail download failed; a tap on the picture then retries it.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mImgLoadFailed = false;
+
+	/**
+	 * True while a thumbnail download is in flight, so a second one is not started.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mImgLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +88,8 @@
 
 	/**
 	 * Message codes that mHandler switches on; each request or worker must send the matching what
-	 * value to be handled.
+	 * value to be handled. DOWNLOAD_ACTIVITIES carries "ok" true after a successful download and
+	 * "ok" false after a failed one.
 	 */
 	private final int GET_DETAILS = 1;
 
@@ -126,12 +147,19 @@
 					// full-size URL, while the download uses a thumbnail URL sized 100 by 100 dp,
 					// converted to pixels.
 					imageView.setTag(imgURL);
-					downLoadImg(Common.getFullImgURL(imgURL,
+					mThumbURL = Common.getFullImgURL(imgURL,
 							Common.dip2px(100, this), Common.dip2px(100, this),
-							1));
+							1);
+					downLoadImg(mThumbURL);
 					imageView
 							.setOnClickListener(new android.view.View.OnClickListener() {
 								public void onClick(View v) {
+									// After a failed thumbnail download a tap fetches the
+									// thumbnail again instead of opening the viewer.
+									if (mImgLoadFailed) {
+										downLoadImg(mThumbURL);
+										return;
+									}
 									String imgUrl = String.valueOf(v.getTag());
 									imgUrl = Common.getNormalImgURL(imgUrl,
 											MallNotificationDetailsActivity.this);
@@ -177,11 +205,18 @@
 				getResult(bd.getString("str"));
 				break;
 			case DOWNLOAD_ACTIVITIES:
+				mImgLoading = false;
 				ok = bd.getBoolean("ok");
 				if (ok) {
+					mImgLoadFailed = false;
 					// The worker thread wrote mDrawable before it sent this message, so the
 					// drawable is set on the view here, on the handler's thread.
 					imageView.setImageDrawable(mDrawable);
+				} else {
+					// The view keeps what it showed; a tap on it now retries the download.
+					mImgLoadFailed = true;
+					Toast.makeText(MallNotificationDetailsActivity.this,
+							"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -189,23 +224,40 @@
 	};
 
 	protected void downLoadImg(final String imgURL) {
-		// The fetch runs on a new thread; if it throws, the trace is printed and no message is
-		// sent, so the image view keeps what it showed.
+		// Only one download runs at a time; further calls while one is in flight are ignored.
+		if (mImgLoading) {
+			return;
+		}
+		mImgLoading = true;
+		mImgLoadFailed = false;
+		// The fetch runs on a new thread; if it throws or yields no drawable, the trace is
+		// printed where there is one and "ok" false is sent, so the image view keeps what it
+		// showed and is marked as failed.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					mDrawable = ImageUtil.getDrawableFromUrl(imgURL);
-					Message msg = new Message();
-					msg.what = DOWNLOAD_ACTIVITIES;// 标志是哪个线程传数据
-					Bundle bd = new Bundle();
-					bd.putBoolean("ok", true);
-					msg.setData(bd);
-					mHandler.sendMessage(msg);// 发送信息
+					Drawable drawable = ImageUtil.getDrawableFromUrl(imgURL);
+					if (drawable == null) {
+						sendDownloadResult(false);
+						return;
+					}
+					mDrawable = drawable;
+					sendDownloadResult(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendDownloadResult(false);
 				}
 			}
 		}).start();
 	}
 
+	private void sendDownloadResult(boolean ok) {
+		Message msg = new Message();
+		msg.what = DOWNLOAD_ACTIVITIES;// 标志是哪个线程传数据
+		Bundle bd = new Bundle();
+		bd.putBoolean("ok", ok);
+		msg.setData(bd);
+		mHandler.sendMessage(msg);// 发送信息
+	}
+
 }
